The code that works out whether an email is already bound, and the code that masks that address for the hint, take far more branching and string building than their simple rules need. Make both read directly as those rules, with identical results for every address.

Two pieces of code handle the bound email in a roundabout way. After reading FLAG_EMAIL from the intent, an if/else does nothing but assign true or false to isHaveEmail, although the condition already is that value. getHideEmail collects its result in a StringBuilder seeded with an empty string, nests three levels of conditions, declares its array in the C style as strEmail[], and repeats the same append in both branches, where only the prefix length differs. The masking rule is short, but it takes some reading to find.

I assign the negated TextUtils.isEmpty check straight to isHaveEmail, so the comment that null and "" both mean no bound email sits right above the expression it explains. In getHideEmail I let the two unusable cases return "" early, which leaves the real rule flat at the end: choose how many leading characters stay visible, then join prefix, stars and domain. I keep split("@") instead of switching to indexOf, because the two differ when an address holds more than one @: today only the second piece is shown, and an indexOf version would show everything after the first @.

With "teacher@mail.test" the present code appends "tea", "****", "@" and "mail.test", giving "tea****@mail.test"; the new expression gives the same. With "ab@mail.test" the local part is shorter than 3, so both versions show one character: "a****@mail.test". A local part of exactly 3 characters is shown whole before the stars in both. Text without an @ yields a single piece and an empty string either way.

One oddity I leave alone: a value starting with @ has an empty first piece, so substring(0, 1) throws now and will still throw. SafeActivity passes the current email under FLAG_EMAIL, and nothing changes for it. Tests should pin the local-part lengths 1, 2, 3 and longer, text without an @, an address with two @ signs, and null and "" both leaving isHaveEmail false.

@@ -95,11 +95,7 @@
 
         // Both null and "" count as no bound email.
         email = getIntent().getStringExtra(FLAG_EMAIL);
-        if (!TextUtils.isEmpty(email)) {
-            isHaveEmail = true;
-        } else {
-            isHaveEmail = false;
-        }
+        isHaveEmail = !TextUtils.isEmpty(email);
         // With an existing email the form is ready at once, so the first finish tap submits
         // directly.
         isFirst = isHaveEmail;
@@ -143,19 +139,15 @@
     }
 
     private String getHideEmail(String email) {
-        StringBuilder builder = new StringBuilder("");
-        if (!TextUtils.isEmpty(email)) {
-            String strEmail[] = email.split("@");
-            if (strEmail.length >= 2) {
-                if (strEmail[0].length() < 3) {
-                    builder.append(strEmail[0].substring(0, 1)).append("****");
-                } else {
-                    builder.append(strEmail[0].substring(0, 3)).append("****");
-                }
-                builder.append("@").append(strEmail[1]);
-            }
-        }
-        return builder.toString();
+        if (TextUtils.isEmpty(email)) {
+            return "";
+        }
+        String[] strEmail = email.split("@");
+        if (strEmail.length < 2) {
+            return "";
+        }
+        int visibleLength = strEmail[0].length() < 3 ? 1 : 3;
+        return strEmail[0].substring(0, visibleLength) + "****@" + strEmail[1];
     }
 
     @Override
